The boolean and numeric getters in PrefManager each repeat their own copy of the raw string lookup for the fallback path, duplicating what the class's string getter already does. That lookup should live in one place, so the fallback reads stay consistent and simpler to follow, with behaviour unchanged.

Each of getBoolean, getInt, getFloat and getLong first tries the typed read. When that throws, its inner catch path fetches PreferenceManager.getDefaultSharedPreferences(context) again and calls getString(key, ...) with the stringified default, then parses the result. The class already has a public getString(context, key, defaultVal) that makes exactly that call and nothing more. So the same preference lookup is spelled out four more times, each wrapped across two lines. If the way strings are read ever changes, those four copies have to be found and kept in step by hand.

I want each fallback to call the class's own getString with the same stringified default and parse whatever comes back. I considered a private helper that returns null for a missing or non-string value. That changes results: Boolean.parseBoolean(null) gives false, where today a failed string read yields defaultVal. I also considered folding the getters into one generic routine, but that needs per-type parsing objects and adds more than it removes. Reusing the existing getString leaves every argument and parse call exactly as it is and only drops the repeated lookup.

Behaviour stays identical. getString has no fallback of its own, so a stored value that is neither the typed kind nor a string still makes it throw ClassCastException. The inner catch turns that into defaultVal, as it does now. For example, if a string "2" is stored under the units key, getInt's typed read throws, the fallback reads "2" and returns 2, both now and afterwards. If a float 1.5 is stored there, getString throws and getInt returns the caller's default in both cases. The comment on getString, which says it has no fallback and throws for non-string values, stays true.

A test should pin down three things for each of the four getters: a string-stored number parses, unparsable text such as "abc" yields the default, and a value of some third type yields the default. For getBoolean, any text other than "true" in any case should still come back false.

@@ -41,8 +41,7 @@
 			// string nor boolean makes getString throw too.
 			try
 			{
-				result = Boolean.parseBoolean(PreferenceManager.getDefaultSharedPreferences(context).getString(key,
-						Boolean.toString(defaultVal)));
+				result = Boolean.parseBoolean(getString(context, key, Boolean.toString(defaultVal)));
 			}
 			catch (Exception e2)
 			{
@@ -73,8 +72,7 @@
 			{
 				// A stored string such as "12" parses to 12, while text like "abc" throws
 				// NumberFormatException and falls back to the default.
-				result = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key,
-						Integer.toString(defaultVal)));
+				result = Integer.parseInt(getString(context, key, Integer.toString(defaultVal)));
 			}
 			catch (Exception e2)
 			{
@@ -101,8 +99,7 @@
 		{
 			try
 			{
-				result = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString(key,
-						Float.toString(defaultVal)));
+				result = Float.parseFloat(getString(context, key, Float.toString(defaultVal)));
 			}
 			catch (Exception e2)
 			{
@@ -129,8 +126,7 @@
 		{
 			try
 			{
-				result = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString(key,
-						Long.toString(defaultVal)));
+				result = Long.parseLong(getString(context, key, Long.toString(defaultVal)));
 			}
 			catch (Exception e2)
 			{
